Switching tabs on the design invoice screen rests on three bare view operations: add, show and hide a fragment. The contract does not say which of them is valid for a fragment in which state, so checking a tab twice, returning to an earlier tab, or checking the first tab with nothing on screen is left to each caller. Adding the same fragment twice throws. Give the presenter a way to move from one tab fragment to the next that is valid in all these cases. Existing operations keep their signatures, and the empty view still does nothing.

The view contract offers `addFragment`, `showFragment` and `hideFragment`, each taking a non-null `Fragment` and each declared without a word about its preconditions. On the presenter side, `replaceFragment(tab: DesignTab)` is equally silent. Nothing in the contract says what should happen when the tab is the one already on screen, or when its fragment was added some time ago.

The three operations are not interchangeable, because each one fits only some fragment states. When a fragment that its FragmentManager already holds is added again, the FragmentManager throws an `IllegalStateException`. Showing a fragment that was never added puts nothing on screen, since there is no view to reveal. Hiding makes sense only for a fragment that is already there. A caller who picks the wrong operation therefore gets either a crash or an empty page.

Take a fragment A that is already added, and a user who checks its tab again. With the present contract the presenter must work out for itself that `addFragment(A)` is wrong here and `showFragment(A)` is right. If it calls `addFragment(A)`, the transaction fails. With the new `switchTabFragment(A, A)`, `current !== target` is false, so nothing is hidden. `revealTabFragment(A)` then sees `isAdded` as true and calls `showFragment(A)`, and the page stays where it is.

The second example is the first tab of a fresh screen, where no fragment is current and B has not been added. The present `hideFragment` takes a non-null `Fragment`, so the caller has to remember to skip it. `switchTabFragment(null, B)` passes null to `concealTabFragment`, which does nothing, and `revealTabFragment(B)` finds `isAdded` false and calls `addFragment(B)`. Moving back from B to an added A gives `hideFragment(B)` followed by `showFragment(A)`.

I put this decision in `IView` as methods with bodies, built only on the three existing operations and on `Fragment.isAdded`. `DesignInvoiceActivity` overrides add, show and hide, so it inherits the new methods and needs no new code to keep compiling. The alternative of making the existing `addFragment` tolerant in the interface does not work, because the activity's own override would replace any body I write there. A new abstract method would break the activity until it is changed as well.

I split the work into three methods because the two halves are useful separately. `revealTabFragment` answers the question of add or show, and `concealTabFragment` answers whether there is anything to hide. `switchTabFragment` only orders them and handles the case where both arguments are the same fragment. The names contain "TabFragment" so that they are unlikely to clash with helpers that the activity inherits from `BaseActivity`, although that class still has to be checked for such a clash.

It is tempting to test `isHidden` as well, and to skip the show or hide call when the flag says it is unnecessary. I decide against that. If a hide is committed but has not run yet, `isHidden` is still false, and a quick return to that tab would skip the show and leave the page empty. Showing a fragment that is already visible is harmless, so an extra call is the better choice.

`isAdded` has a similar limit, and I want it written down instead of hidden. It becomes true only after the add transaction has run. Two switches within the same pass of the main looper could therefore still see a fragment as not added, and then add it twice or fail to hide it. The comment on `switchTabFragment` says so. Whether this can happen at all depends on how the activity commits its transactions, which still has to be checked. Separate taps probably leave enough time for a posted commit to run.

`EmptyView` needs a decision too. If it only inherited the new bodies, they would end in its empty `showFragment` and `hideFragment`, so the visible effect would already be nothing. They would still read the state of a fragment on behalf of a view that is not there, though. I override all three with empty bodies, which keeps the header's promise that view methods have an empty body, and I add a short comment on the object that gives the reason. `DesignInvoicePresenter` returns this object as its empty view, so a late tab switch after the real view is gone stays safe.

The comments on the existing declarations matter as much as the new methods. `addFragment` now says that it is for a fragment the view does not hold yet, and it points to `revealTabFragment` for a caller who does not know the state. `showFragment` and `hideFragment` state that they expect an added fragment. The comment on `replaceFragment` tells an implementation to expect repeated and returning tabs and to use the switch method. The header also needs a sentence, since its summary of the view would otherwise be incomplete.

This does not alter what the presenter does today. `replaceFragment` has to start calling `switchTabFragment` before the screen benefits, and it has to keep the last target so that it can pass it as `current`. That is a separate step in another class. All the declared signatures stay as they are, so nothing forces the two steps to happen together, and a presenter that already makes the right choice keeps working unchanged.

A test should implement `IView` with a fake that records calls, and it should pin the exact sequence for each case. Null to a new fragment gives one add. An added fragment to itself gives one show and no hide. An added fragment to a new one gives hide, then add, and to another added one gives hide, then show. A `current` that is not added must not be hidden. Since `isAdded` is final, the test needs real fragments in a FragmentManager or a mocking tool that handles final methods. One more case should call the three methods on `EmptyView` and expect no effect.

@@ -3,8 +3,10 @@
  * view that does nothing. The presenter loads the page against a LifecycleOwner, reports which tab
  * is checked and swaps fragments for a DesignTab. The view answers with title bar setup,
  * subscription start, web view loading, fragment add, show and hide, finishing, and a set of
- * setters that each take one String. EmptyView implements every view method with an empty body, so
- * a presenter can call it without a null check.
+ * setters that each take one String. On top of add, show and hide, the view has tab fragment
+ * methods that look at the state of a fragment first, so that a tab may be checked for the first
+ * time, again later, or twice in a row. EmptyView implements every view method with an empty body,
+ * so a presenter can call it without a null check.
  */
 package com.seldevo.invoice.ui.more.design
 
@@ -33,6 +35,12 @@
          * @description 当前选中的tab
          */
         fun getCurrentCheckedId(): Int
+
+        /**
+         * Brings the fragment of [tab] to the screen. The same tab may arrive twice in a row, and a
+         * tab may come back after others were checked, so an implementation should go through
+         * [IView.switchTabFragment] instead of choosing between add and show itself.
+         */
         fun replaceFragment(tab: DesignTab)
     }
 
@@ -53,11 +61,61 @@
          */
         fun loadWebView()
 
+        /**
+         * Adds a fragment that the view does not hold yet. Adding the same fragment twice makes the
+         * FragmentManager throw an IllegalStateException, so a caller that does not know the state
+         * of [fragment] should use [revealTabFragment].
+         */
         fun addFragment(fragment: Fragment)
 
+        /**
+         * Shows a fragment. Expects one that was added before.
+         */
         fun showFragment(fragment: Fragment)
 
+        /**
+         * Hides a fragment. Expects one that was added before.
+         */
         fun hideFragment(fragment: Fragment)
+
+        /**
+         * Puts [fragment] on screen whatever its state: shows it when it is already added, and adds
+         * it otherwise.
+         */
+        fun revealTabFragment(fragment: Fragment) {
+            if (fragment.isAdded) {
+                showFragment(fragment)
+            } else {
+                addFragment(fragment)
+            }
+        }
+
+        /**
+         * Hides [fragment] if there is something to hide. Does nothing for null or for a fragment
+         * that is not added.
+         */
+        fun concealTabFragment(fragment: Fragment?) {
+            if (fragment != null && fragment.isAdded) {
+                hideFragment(fragment)
+            }
+        }
+
+        /**
+         * Moves from the fragment of one tab to the fragment of another. When both are the same
+         * fragment it is not hidden, so checking a tab again keeps its page on screen.
+         *
+         * The choice rests on Fragment.isAdded, which turns true only once the add transaction has
+         * run. Do not switch again before that.
+         *
+         * @param current the fragment on screen, or null when no tab was opened yet
+         * @param target the fragment to put on screen
+         */
+        fun switchTabFragment(current: Fragment?, target: Fragment) {
+            if (current !== target) {
+                concealTabFragment(current)
+            }
+            revealTabFragment(target)
+        }
 
         /**
          * @description 结束
@@ -73,6 +131,10 @@
         fun setLanguage(function: String)
     }
 
+    /**
+     * Stands in when there is no view. The tab fragment methods are overridden as well, so that
+     * no fragment state is read for a view that is not there.
+     */
     object EmptyView: IView{
         /**
          * Builds a new MvpControl on every call, so two calls never return the same instance.
@@ -117,6 +179,15 @@
 
         override fun hideFragment(fragment: Fragment) {
         }
+
+        override fun revealTabFragment(fragment: Fragment) {
+        }
+
+        override fun concealTabFragment(fragment: Fragment?) {
+        }
+
+        override fun switchTabFragment(current: Fragment?, target: Fragment) {
+        }
     }
 
 }
